In blur mode, covering the screen assumes that the view already has a size. If the connection drops before the first layout, the half-size snapshot is requested with a zero width or height and the call fails with an exception, so the user gets neither a cover nor a dialog. Covering should work at that moment too: it should hold off until there is content to blur, then blur as usual. If the view goes away before that, or has no parent view to draw, the call should still finish, using the plain dark layer. Fade mode and already laid-out screens must behave as today.

The cover is produced by prepareInBackground. In blur mode it creates a bitmap of background.width / 2 by background.height / 2, puts a blurred snapshot of the parent into it and sets that as the background. Nothing before that point checks that the view has been measured and laid out. The only precondition is the require on the DEFAULT state, which a freshly created view probably satisfies.

A view that has not been through a layout pass reports 0 for both width and height. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and since it is called directly inside the suspendCoroutine block, the exception goes straight to whoever called prepareInBackground. This fragment reacts to connection events, and an event can arrive at any time, including just after the view is created, so the order of event and first layout is not something I want to rely on.

With numbers: a 1080x1920 view asks for a 540x960 bitmap and everything works. A 0x0 view asks for 0x0 and throws. Because of the integer division, a 1x1 view also asks for 0x0 and throws, and 1080x1 gives 540x0, which fails in the same way. So the real condition is not "greater than zero" but at least 2 pixels on each side, and that is the bound I use in hasSnapshotSize.

The simplest repair is to fall back to the dark layer whenever the size is too small. I don't want that as the main answer. The blurer view's mode was set to blur on purpose, and a cover requested slightly early would show a different look for as long as it stays up. The function is already suspending, and fade mode already keeps its caller waiting for 500 ms, so waiting for a layout fits the contract callers have today.

Waiting has its own trap: the view may never be laid out. If the fragment's view is torn down while the coroutine is parked, a listener that only watches layouts would leave it parked for good. So the wait also ends when the view is detached from its window. In that case there is nothing to snapshot, and the dark layer is the sensible substitute, because it needs no size and no parent.

For that reason awaitSnapshotSource returns a Boolean instead of just returning. It waits only while the size is too small, and then answers whether a snapshot can be taken: the size is sufficient and view.parent is a View. The second half matters because a view can lose its parent between the layout and the moment the coroutine continues. A view that has a size but no parent view doesn't wait at all; it gets the dark layer immediately.

When the layout listener sees a usable size, it does not resume on the spot. At that moment the parent is still in the middle of its own layout pass, and siblings that come after this view may not have their positions yet. Drawing the parent then could capture a half-arranged screen. Posting the resume moves the snapshot past the current pass. Detaching doesn't need this, since no drawing of the parent follows, so that path resumes directly.

Both listeners are taken off before either path resumes. That is important for correctness and not only for tidiness: a coroutine continuation must be resumed once, and a second layout pass or a later detach would otherwise resume it again. Keeping both interfaces on one object makes this easy to see, because there is a single stopListening that both callbacks go through.

To suspend partway through a call, prepareInBackground can no longer be a single suspendCoroutine expression. It becomes an ordinary suspending function. Blur mode simply returns when its layer is in place, where it now calls callback() for the same effect. Fade mode wraps only its postDelayed in suspendCoroutine, with the same BlurCompleteRunnable and the same 500L. The require still runs first, so a call in the wrong state still fails before any waiting.

The substitute layer in blur mode sets the state to BLURRED directly, as the snapshot path does, and does not reuse fade mode's delayed runnable. A runnable posted to a view that has already left its window may not run until the view is attached again, depending on the platform version, and that would bring back the hang I am trying to avoid. The layer is still a FadeInDrawable, so awaitReady treats it like any other cover.

Three places now need to wrap a drawable in FadeInDrawable and set it with the SDK 16 check, so that goes into coverWith. The dark colour is needed by both modes and moves into createShade with its alpha of 124 unchanged. I keep both private. DisconnectedFragment, which extends this class, implements createDialogFragment and is unaffected, since that signature stays as it is.

Going back to the examples: the 1080x1920 view passes the size check at once, never registers a listener and gets the same 540x960 snapshot. The 0x0 view registers the listener, and if the next layout makes it 1080x1920, the posted resume continues into the same 540x960 path. If it is detached while still 0x0, it gets the black layer at alpha 124, its state becomes BLURRED and the call returns normally.

Some limits remain. A view that stays attached but never gets a usable size, for example because it is GONE, keeps the caller waiting until it is laid out or detached. Today that case throws, and waiting seems the better outcome, since nothing would be visible anyway. A view that never reaches a window at all also never reports a detach; whoever owns the coroutine should probably cancel it along with the view, and that still has to be checked.

Tests should pin the bound and the exits. With a 2x2 view, blur mode completes without waiting; with 1x1 and 0x0 it does not complete until a larger layout arrives. After that layout the state is BLURRED and the background is a FadeInDrawable around a BitmapDrawable. Detaching while waiting completes the call with a ColorDrawable as the target, and a further layout afterwards must not resume anything. A fade mode case should confirm that a zero-size view is still covered and completes after the 500 ms delay.

@@ -1,7 +1,9 @@
 /*
  * Covers the content behind it with either a blurred snapshot of the parent or a translucent black
  * layer, chosen by the blurer view's mode. prepareInBackground requires the view to be in DEFAULT
- * state. awaitReady fades out or clears the layer and brings the state back to DEFAULT, so the two
+ * state; in blur mode it waits for the view to be laid out, and falls back to the black layer if
+ * the view leaves its window first or has no parent view to draw. awaitReady fades out or clears
+ * the layer and brings the state back to DEFAULT, so the two
  * calls must alternate. Dialogs live under one tag in the dialogs container: performAction swaps
  * them in and awaitDialogDismiss removes them.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -43,10 +46,8 @@
         bgView = rootView as ParentContentBlurerView
     }
 
-    override suspend fun prepareInBackground() = suspendCoroutine<Unit> {
+    override suspend fun prepareInBackground() {
         val background = bgView
-
-        val callback = ResumeUnitAction(it)
 
         //requrie background is ready
         require(background.state == ParentContentBlurerView.State.DEFAULT)
@@ -56,6 +57,14 @@
 
         when(background.mode) {
             ParentContentBlurerView.Mode.BLUR -> {
+
+                // Without a snapshot the plain layer is set and the state changes at once: a
+                // runnable posted to a view outside its window might never run.
+                if (!awaitSnapshotSource(background)) {
+                    coverWith(background, createShade())
+                    background.state = ParentContentBlurerView.State.BLURRED
+                    return
+                }
 
                 // Half-size snapshot: a 1080x1920 view gives a 540x960 bitmap, which the 0.5 scale
                 // about the origin fills exactly.
@@ -82,38 +91,21 @@
                 }
 
                 val blurred = blurBitmap(background.context, bitmap, background.blurRadius, true)
-                // Wrapped in FadeInDrawable so that awaitReady recognises it and reuses its
-                // targetDrawable.
-                val backDrawable = FadeInDrawable(BitmapDrawable(background.getResources(), blurred))
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    background.background = backDrawable
-                } else {
-                    background.setBackgroundDrawable(backDrawable)
-                }
-
+                coverWith(background, BitmapDrawable(background.getResources(), blurred))
+
+                // Blur mode returns right after this; fade mode returns only when the posted
+                // runnable runs.
                 background.state = ParentContentBlurerView.State.BLURRED
-
-                // Blur mode resumes the caller at once; fade mode resumes only when the posted
-                // runnable runs.
-                callback()
             }
 
             ParentContentBlurerView.Mode.FADE -> {
-                // An alpha of 124 out of 255 gives a black layer just under half opaque.
-                val colorDrawable = ColorDrawable(Color.argb(124, 0, 0, 0))
-                val backDrawable = FadeInDrawable(colorDrawable)
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    background.background = backDrawable
-                } else {
-                    background.setBackgroundDrawable(backDrawable)
-                }
-
-                background.postDelayed(
-                    BlurCompleteRunnable(background, callback),
-                    500L)
-
+                coverWith(background, createShade())
+
+                suspendCoroutine<Unit> {
+                    background.postDelayed(
+                        BlurCompleteRunnable(background, ResumeUnitAction(it)),
+                        500L)
+                }
             }
         }
     }
@@ -182,4 +174,63 @@
      * event to keep an existing dialog.
      */
     abstract fun createDialogFragment(event: SessionEvent): NetworkDialogFragment
+
+    /**
+     * Waits until the view is large enough for a half-size snapshot. Returns false when none can be
+     * taken, because the view left its window first or has no parent view to draw.
+     */
+    private suspend fun awaitSnapshotSource(view: View): Boolean {
+        if (!hasSnapshotSize(view)) {
+            suspendCoroutine<Unit> {
+                val callback = ResumeUnitAction(it)
+
+                val listener = object: View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (!hasSnapshotSize(v)) return
+                        stopListening(v)
+                        // The parent is still in its layout pass here, so drawing it has to wait.
+                        v.post { callback() }
+                    }
+
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopListening(v)
+                        callback()
+                    }
+
+                    // Both go before resuming, since the coroutine may be resumed only once.
+                    private fun stopListening(v: View) {
+                        v.removeOnLayoutChangeListener(this)
+                        v.removeOnAttachStateChangeListener(this)
+                    }
+                }
+
+                view.addOnLayoutChangeListener(listener)
+                view.addOnAttachStateChangeListener(listener)
+            }
+        }
+
+        return hasSnapshotSize(view) && view.parent is View
+    }
+
+    // Below 2 pixels the halved side would be 0, which Bitmap.createBitmap rejects.
+    private fun hasSnapshotSize(view: View) = view.width >= 2 && view.height >= 2
+
+    // An alpha of 124 out of 255 gives a black layer just under half opaque.
+    private fun createShade() = ColorDrawable(Color.argb(124, 0, 0, 0))
+
+    private fun coverWith(view: View, layer: Drawable) {
+        // Wrapped in FadeInDrawable so that awaitReady recognises it and reuses its targetDrawable.
+        val backDrawable = FadeInDrawable(layer)
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.background = backDrawable
+        } else {
+            view.setBackgroundDrawable(backDrawable)
+        }
+    }
 }
